The user playlist row takes a click subject in its click binding but never publishes anything to it. Tapping a row opens the playlist or shows the empty-playlist toast, and the hosting list never learns which playlist was chosen. A long press does nothing at all. The host screen should be told about taps and long presses on a user playlist row: which playlist, at which position, and whether it was a long press. Taps must still open the playlist or show the toast exactly as they do now. Hosts that pass no subject should see no change in behaviour.

Today `bindClicks(PublishSubject<Object> clickEvents)` installs one click listener on `itemView` and otherwise ignores its argument. The listener reads `valueHolder.getValue().tracksCount()`. If the count is above zero it starts `SinglePlaylistActivity` with the playlist under the "playlist" extra. Otherwise it shows the `empty_playlist` toast. The subject is passed in and then dropped. The signature suggests the adapter is meant to hear about clicks, but the row keeps every tap to itself. That is the gap: an adapter that wants to react to a selection has no way to do so. Examples are remembering the last opened playlist or offering options on a long press. There is also no long-click listener on the row, so a long press falls through to nothing.

The fix is to publish an event into `clickEvents` when the row is tapped and when it is long-pressed. The existing navigation and toast stay untouched. The subject is typed `Object`, so whatever goes into it has to carry its meaning by type. A bare `PlaylistModel` would be ambiguous between a tap and a long press, and it would lose the position. So I want a small public static nested class, `PlaylistUserClick`, with final fields `playlist`, `position` and `longPress`. Subscribers can filter on it with `ofType`. Putting it inside the view holder keeps it next to the only code that creates it and needs no new file.

I considered publishing the event and letting the host do the navigation instead of the row. That would change what a tap does for every current caller, because today the row itself opens the activity. So a tap keeps its current behaviour and the event is only an extra notification. I publish it before the activity starts or the toast shows. That way a subscriber sees the selection even for an empty playlist, and it sees it before the screen changes.

One shared private helper, `publishClick(clickEvents, longPress)`, does the work for both listeners and returns whether it published. The long-click listener can return that value directly. When the helper publishes, the long press is consumed and the following tap does not also fire. When it does not publish, the long press is not consumed, which matches today's behaviour.

There are two cases where nothing should be published. The first is a caller that passes `null` for the subject. I cannot be sure every caller supplies a real subject, so a null subject must leave the row exactly as it is today. For the long press I go one step further and install a null long-click listener when there is no subject. This also clears a listener left over from an earlier bind on a recycled holder. The second case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which can happen when the row is touched while the adapter is mid-update. An event with position -1 is useless to the host, so the helper skips it. The tap then still opens the playlist or shows the toast as before. This needs an import of `android.support.v7.widget.RecyclerView`, which sits alongside the `AppCompatTextView` import from the same package.

Here are two examples. A playlist with `tracksCount()` of 3 is tapped at adapter position 2. Under the present lines `SinglePlaylistActivity` opens and the subject receives nothing. Under the new lines the subject first receives a `PlaylistUserClick` with that playlist, position 2 and `longPress` false, and then the activity opens. Now an empty playlist at position 0, the starred row, is long-pressed. Today nothing happens. Afterwards the subject receives an event with position 0 and `longPress` true. The listener returns true, so no tap follows and no toast appears.

The header comment at the top of the class currently says `bindClicks` sets a plain click listener. That becomes false, so it has to describe the published events and the long-press listener. The comment inside the click listener about empty playlists stays true, because the toast branch is unchanged.

A test should pin down several things. A tap on a non-empty playlist emits exactly one `PlaylistUserClick` with `longPress` false and still starts the activity. A tap on an empty playlist emits the event and still shows the toast. A long press emits one event with `longPress` true and reports itself as handled. With a null subject, a tap behaves as before and a long press is not consumed. When the adapter position is `NO_POSITION`, nothing is emitted but the tap still navigates.

Nothing a caller already relies on is renamed. The constructor, `bind` and the `bindClicks` signature stay as they are. The only thing a caller will notice is that the subject now receives `PlaylistUserClick` objects, and that long presses on the row are handled when a subject is given.

@@ -1,9 +1,10 @@
 /*
  * Shows one user playlist as a row. bind copies the wrapped playlist's cover, name and track count
  * into views that ButterKnife filled in the constructor, and marks the row at adapter position 0
- * with a star. bindClicks sets a plain click listener on the row. The listener opens
+ * with a star. bindClicks sets a click listener on the row. The listener opens
  * SinglePlaylistActivity with the playlist as the "playlist" extra, or shows a toast when the
- * playlist has no tracks.
+ * playlist has no tracks. When a click subject is given, every tap and long press on the row is
+ * also published to it as a PlaylistUserClick.
  */
 package com.zalsanix.android.viewholders.trends.playlist.user;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +42,20 @@
     @BindView(R.id.imgStar)
     ShadowLayout mImgStar;
 
+    // Published to the subject passed to bindClicks when the row is tapped or long-pressed.
+    // A tap is published before the playlist screen opens or the empty toast is shown.
+    public static class PlaylistUserClick {
+        public final PlaylistModel playlist;
+        public final int position;
+        public final boolean longPress;
+
+        PlaylistUserClick(PlaylistModel playlist, int position, boolean longPress) {
+            this.playlist = playlist;
+            this.position = position;
+            this.longPress = longPress;
+        }
+    }
+
     public PlaylistUserVH(View itemView, PlaylistUserItem valueHolder) {
         super(itemView, valueHolder);
         // Fills the @BindView fields from itemView, so bind only works on a holder built through
@@ -64,6 +80,7 @@
     public void bindClicks(PublishSubject<Object> clickEvents) {
         itemView.setOnClickListener(view -> {
             Context context = view.getContext();
+            publishClick(clickEvents, false);
             // A playlist with zero tracks never opens the playlist screen; the user sees the
             // empty_playlist toast instead.
             if (valueHolder.getValue().tracksCount() > 0) {
@@ -74,5 +91,22 @@
                 AppUtils.showToast(context, context.getString(R.string.empty_playlist));
             }
         });
+        // Without a subject a long press stays unhandled, as before; the null also clears a
+        // listener left from an earlier bind on a recycled holder.
+        if (clickEvents != null) {
+            itemView.setOnLongClickListener(view -> publishClick(clickEvents, true));
+        } else {
+            itemView.setOnLongClickListener(null);
+        }
+    }
+
+    // Returns whether an event was published, so a long press is only consumed when it was.
+    private boolean publishClick(PublishSubject<Object> clickEvents, boolean longPress) {
+        int position = getAdapterPosition();
+        if (clickEvents == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        clickEvents.onNext(new PlaylistUserClick(valueHolder.getValue(), position, longPress));
+        return true;
     }
 }
